PhotoView works out the same geometry in several places, each written out on its own. The covering scale appears once in configure for the unrotated photo and again in settle for the rotated one. The mapping of the view's bounds into the drawable's coordinates is done separately in getInfo and in settle. The drawable's intrinsic size is read fresh in four methods, and the "drop the gesture and transform, then fit again" steps appear in both setImageDrawable and reset. I want each of these to live in one place, so that a fix to one cannot miss the others. Behaviour must not change.

The view places its photo through two matrices. baseMatrix makes the photo cover the view, and userMatrix holds what the user has done on top of that. Several methods need the same facts about how the drawable relates to the view. Today each of them works those facts out inline.

The clearest case is the covering scale. configure computes the base scale as Math.max(getWidth() / dw, getHeight() / dh). settle computes a minimum scale for the current rotation: it takes the absolute cosine and sine of the angle and uses Math.max((width * cos + height * sin) / dw, (width * sin + height * cos) / dh). These are one formula. The configure version is the settle version at zero degrees, because cos is exactly 1 and sin is exactly 0 there. If someone later changes how "covering" is defined, for example to allow a margin, they have to find and change both. I will pull this into one helper, coverScale(degrees). configure will call it with 0, and settle will call it with getRotationDegrees(). The comment about the view's bounding box seen in the photo's rotated frame moves into that helper's Javadoc.

The zero-degree case must give a bit-for-bit identical result. Otherwise the base matrix would shift slightly and saved infos would restore a little off. Math.cos(0) is 1.0 and Math.sin(0) is 0.0. After the casts to float, width * 1f + height * 0f is exactly width. So coverScale(0) returns max(width / dw, height / dh), the same float that configure computes today. Here is an example with a 1000×500 view and a 2000×2000 drawable. Both the present line and the helper give max(0.5, 0.25) = 0.5. After rotate() turns the photo to 90 degrees, the helper gives max((1000·~0 + 500)/2000, (1000 + 500·~0)/2000) = 0.5, exactly as settle's inline code does now.

The second duplication is mapping the view rectangle into the drawable. getInfo inverts drawMatrix into inverseMatrix, sets cropRect to the view rect and maps it, then reuses inverseMatrix for the centre point. settle inverts again, builds a RectF of (0, 0, width, height) and maps it, returning early if the inversion fails. I will add mapViewToDrawable(RectF out). It inverts drawMatrix, fills out with the view's bounds mapped into drawable coordinates, and returns false without touching out if the matrix is singular. It leaves inverseMatrix set on success, so getInfo can still map the centre point through it for the focus point.

Both failure paths stay as they are. In getInfo, cropRect was left empty and focusPoint left at 0.5, 0.5 when the inversion failed, and the helper's false return keeps that. In settle, a failed inversion still returns before any translation is posted. The only difference is that the box is created empty before the check rather than after, which has no visible effect.

Using the same 1000×500 view and 2000×2000 drawable with an identity user matrix, drawMatrix is a scale of 0.5 with a translation of (0, −250). Its inverse maps the view bounds to (0, 500, 2000, 1500), and the view centre (500, 250) maps to (1000, 1000), a focus of 0.5, 0.5. The present getInfo and the new one both produce exactly these values, because the helper performs the same set-then-mapRect on the same matrix.

Third, four methods repeat `Drawable drawable = getDrawable(); float dw = drawable.getIntrinsicWidth(), dh = ...`: getInfo, configure, settle and applyInfo, with isReady reading the sizes once more. I will add drawableWidth() and drawableHeight(). These return the intrinsic size as floats and are only meant to be called when isReady holds, or after its null check inside isReady itself. I am deliberately not caching the sizes in fields. A drawable's intrinsic size can change, and a stale copy would be a new bug. Two thin accessors remove the boilerplate without adding state.

The type conversions match the present lines. info.focusPoint.x * drawable.getIntrinsicWidth() is float times int, giving a float, and info.focusPoint.x * drawableWidth() is float times float, giving the same value. In configure, (getWidth() - dw * scale) / 2f keeps its meaning with drawableWidth() in place of dw.

Fourth, setImageDrawable ends with `tracking = false; userMatrix.reset(); configure();`, and reset runs the same three steps. reset additionally clears restoreInfo and restorePending, between clearing tracking and resetting the matrix. I will give that shared tail a name, startOver(). setImageDrawable will call it after its early return. reset will clear the restore fields and then call it. The order of clearing restoreInfo, restorePending and tracking does not matter, because none of them is read before configure runs. configure then sees restorePending as false in reset, just as today.

I considered another route for settle's scale check: reusing configure's base scale and only dividing by the rotation term. That would keep two formulas alive and merely disguise the overlap. It is cleaner to have one function of the angle and let the unrotated case fall out of it.

I also considered folding the focus-point mapping, view centre to drawable fraction in getInfo and drawable fraction to view in applyInfo, into a pair of helpers. They run in opposite directions through different matrices and appear once each, so a helper would add indirection without removing repetition. They stay inline. I leave getScale and getRotationDegrees alone too. In settle, getScale(drawMatrix) is still called before getRotationDegrees(), so their shared values array is read in the same order as before.

Nothing public changes. reset, rotate, finishEdit, release, onTouchUp, setRestoreInfo, applyRestoreInfo and getInfo keep their signatures and results, so DesignActivity, BorderConfigAdapter and the existing tests are unaffected. The Drawable import stays, because setImageDrawable still takes a Drawable.

A test should pin down the things the refactor could most easily break. First, that getInfo on a fresh view with a non-square drawable reports imageRect, cropRect and focusPoint exactly as before: for 1000×500 over 2000×2000, cropRect (0, 500, 2000, 1500) and focus 0.5, 0.5. Second, that after rotate() the photo still covers the view, with clipRect equal to the view rect and scale unchanged for a square drawable. Third, that reset after a pan returns getInfo().reset as true.

@@ -91,9 +91,7 @@
         if (userMatrix == null || !changed) {
             return;
         }
-        tracking = false;
-        userMatrix.reset();
-        configure();
+        startOver();
     }
 
     @Override
@@ -221,9 +219,17 @@
      * Drops the transform and any restore info; the photo shows untransformed.
      */
     public void reset() {
-        tracking = false;
         restoreInfo = null;
         restorePending = false;
+        startOver();
+    }
+
+    /**
+     * Ends any gesture, drops the user's transform and fits the photo again; a pending restore is
+     * applied by configure.
+     */
+    private void startOver() {
+        tracking = false;
         userMatrix.reset();
         configure();
     }
@@ -266,17 +272,14 @@
         boolean reset = true;
 
         if (isReady()) {
-            Drawable drawable = getDrawable();
-            float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+            float dw = drawableWidth(), dh = drawableHeight();
             updateMatrix();
             imageRect.set(0, 0, dw, dh);
             drawMatrix.mapRect(imageRect);
             if (!clipRect.setIntersect(imageRect, viewRect)) {
                 clipRect.setEmpty();
             }
-            if (drawMatrix.invert(inverseMatrix)) {
-                cropRect.set(viewRect);
-                inverseMatrix.mapRect(cropRect);
+            if (mapViewToDrawable(cropRect)) {
                 float[] centre = {getWidth() / 2f, getHeight() / 2f};
                 inverseMatrix.mapPoints(centre);
                 focusPoint.set(centre[0] / dw, centre[1] / dh);
@@ -291,9 +294,22 @@
     }
 
     private boolean isReady() {
-        Drawable drawable = getDrawable();
-        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        return getDrawable() != null && drawableWidth() > 0 && drawableHeight() > 0
                 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width of the drawable in its own coordinates; call only when a drawable is set.
+     */
+    private float drawableWidth() {
+        return getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the drawable in its own coordinates; call only when a drawable is set.
+     */
+    private float drawableHeight() {
+        return getDrawable().getIntrinsicHeight();
     }
 
     /**
@@ -304,11 +320,9 @@
         if (!isReady()) {
             return;
         }
-        Drawable drawable = getDrawable();
-        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        float scale = coverScale(0);
         baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        baseMatrix.postTranslate((getWidth() - drawableWidth() * scale) / 2f, (getHeight() - drawableHeight() * scale) / 2f);
 
         if (restorePending) {
             applyInfo(restoreInfo);
@@ -331,8 +345,7 @@
         userMatrix.postRotate(info.rotation, cx, cy);
         updateMatrix();
 
-        Drawable drawable = getDrawable();
-        float[] focus = {info.focusPoint.x * drawable.getIntrinsicWidth(), info.focusPoint.y * drawable.getIntrinsicHeight()};
+        float[] focus = {info.focusPoint.x * drawableWidth(), info.focusPoint.y * drawableHeight()};
         drawMatrix.mapPoints(focus);
         userMatrix.postTranslate(cx - focus[0], cy - focus[1]);
     }
@@ -345,33 +358,51 @@
         if (!isReady()) {
             return;
         }
-        Drawable drawable = getDrawable();
-        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        float width = getWidth(), height = getHeight();
-
         updateMatrix();
         float scale = getScale(drawMatrix);
-        double angle = Math.toRadians(getRotationDegrees());
-        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
-        // Size of the view's bounding box seen in the photo's own (rotated) frame.
-        float minScale = Math.max((width * cos + height * sin) / dw, (width * sin + height * cos) / dh);
+        float minScale = coverScale(getRotationDegrees());
         if (scale < minScale) {
             float factor = minScale / scale;
-            userMatrix.postScale(factor, factor, width / 2f, height / 2f);
+            userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
             updateMatrix();
         }
 
-        if (!drawMatrix.invert(inverseMatrix)) {
-            return;
-        }
         // The view covers only photo where all its corners, mapped into the drawable, lie inside
         // the drawable's bounds.
-        RectF box = new RectF(0, 0, width, height);
-        inverseMatrix.mapRect(box);
-        float[] shift = {-shiftInto(box.left, box.right, dw), -shiftInto(box.top, box.bottom, dh)};
+        RectF box = new RectF();
+        if (!mapViewToDrawable(box)) {
+            return;
+        }
+        float[] shift = {-shiftInto(box.left, box.right, drawableWidth()), -shiftInto(box.top, box.bottom, drawableHeight())};
         drawMatrix.mapVectors(shift);
         userMatrix.postTranslate(shift[0], shift[1]);
         updateMatrix();
+    }
+
+    /**
+     * Smallest scale of the drawn photo at which it covers the whole view when turned by the given
+     * degrees: the view's bounding box, seen in the photo's own (rotated) frame, must fit inside the
+     * drawable. At 0 degrees this is the covering fit of the base matrix.
+     */
+    private float coverScale(float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+        float width = getWidth(), height = getHeight();
+        return Math.max((width * cos + height * sin) / drawableWidth(), (width * sin + height * cos) / drawableHeight());
+    }
+
+    /**
+     * Puts the view's bounds, mapped into the drawable's own coordinates, into out. Returns false and
+     * leaves out as it is if the draw matrix cannot be inverted; on success inverseMatrix holds the
+     * inverse of the draw matrix.
+     */
+    private boolean mapViewToDrawable(RectF out) {
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        out.set(0, 0, getWidth(), getHeight());
+        inverseMatrix.mapRect(out);
+        return true;
     }
 
     /**
